The WHERE page's map loses its own state whenever the screen is recreated, for example on rotation or after the process is killed in the background. The adapter gives the map control a throwaway Bundle both when saving and when restoring, so whatever the map records never reaches the saved instance state. The map should get back what it saved, while a first start behaves exactly as it does today.

The adapter implements LifecycleListener so it can pass activity callbacks other than onDestroy, which sweeps every live page, on to the single WhereControl held in mapListener. Two of those callbacks break the round trip on purpose. onSaveInstanceState hands the map control a fresh Bundle and then drops it, so outState never sees anything. onCreate(Bundle) ignores savedInstance and passes another fresh Bundle. The comments on both methods admit this. As a result the map's internal state is always written into nothing and always restored from nothing, so the user's view of the map resets on every recreation. The page's claim data is not affected, because that flows through init and saveUserInput.

The obvious fix would be to pass outState and savedInstance straight through. I prefer to keep the map control writing into a Bundle of its own and to store that Bundle inside outState under a single key. The map's entries then stay out of the fragment's top-level keys, and on restore the map sees only what it wrote earlier, not every entry the fragment or activity keeps. It also leaves one place to change if the map state ever needs to be dropped again. The key is a private constant built from TAG, so it is unique to this adapter and nothing outside depends on it.

On restore, the case to protect is the first start. savedInstance is probably null then, and it can also be a Bundle saved before this key existed. In both cases getBundle finds nothing and the map control has to receive a new empty Bundle, exactly as it does now. I also check outState for null before writing to it, so a careless caller cannot turn a state save into a crash. The null check on mapListener stays in both methods. The no-argument onCreate and onDestroy sweeps over views are separate from this and do not change. The fragment probably forwards its own onCreate(Bundle) and onSaveInstanceState to the adapter already; that wiring still has to be checked, but the signatures stay the same, so nothing there needs to change.

Take a device rotation after the user has moved the map. Today the map control writes its state into a Bundle that is discarded, and after recreation onCreate passes it another empty Bundle, so the map starts over. With the change, onSaveInstanceState puts the map's Bundle into outState under the adapter's key. The recreated adapter then reads that Bundle from savedInstance and gives it back to the map control unchanged. On a cold first launch with savedInstance null, both versions pass an empty Bundle.

A test should save through onSaveInstanceState into a Bundle and confirm that it holds a nested Bundle under the adapter's key. It should then call onCreate with that Bundle and confirm the map listener receives the same nested contents. Separately, onCreate(null) and onCreate with an empty Bundle should both still give the listener an empty, non-null Bundle.

@@ -32,6 +32,7 @@
 
 	private static final String TAG = ClaimWizardAdapter.class.getSimpleName();
 	private static final Logger LOG = Logger.getLogger(TAG);
+	private static final String MAP_STATE_KEY = TAG + ".mapState";
 
 	private Claim claim;
 	private ClaimFragment fragment;
@@ -174,12 +175,20 @@
 	}
 
 	/**
-	 * Forwards a new empty Bundle to the map control instead of savedInstance.
+	 * Forwards the map control's own state, as stored by onSaveInstanceState, when there is one.
+	 * Otherwise the map control gets a new empty Bundle, as on a first start.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstance) {
 		if (mapListener != null) {
-			mapListener.onCreate(new Bundle());
+			Bundle mapState = null;
+			if (savedInstance != null) {
+				mapState = savedInstance.getBundle(MAP_STATE_KEY);
+			}
+			if (mapState == null) {
+				mapState = new Bundle();
+			}
+			mapListener.onCreate(mapState);
 		}
 	}
 
@@ -206,9 +215,14 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The map control writes into a new Bundle, so nothing it saves reaches outState.
-		if (mapListener != null) {
-			mapListener.onSaveInstanceState(new Bundle());
+		// The map control writes into a Bundle of its own, which is kept inside outState under
+		// one key so its entries stay apart from the fragment's.
+		if (mapListener != null) {
+			Bundle mapState = new Bundle();
+			mapListener.onSaveInstanceState(mapState);
+			if (outState != null) {
+				outState.putBundle(MAP_STATE_KEY, mapState);
+			}
 		}
 	}
 }
